There is no way to clear a conversation's history up to a given message. Today the only path is deleting messages one id at a time, each in its own transaction, which is slow for long chats and can leave a partial history if it stops midway. We want one call that removes all of a conversation's messages up to and including a given id, and reports how many were removed.

The only removal this DAO offers is deleteById. It binds one id to a shared statement, runs it in its own transaction and returns the row count. To trim a conversation, a caller would first collect ids, for example by paging with getIdsBefore or walking down with findPreviousId, and then delete them one by one. That costs one transaction per message, and if the loop is interrupted the conversation is left with a hole. The constructor already compiles a SharedSQLiteStatement for "DELETE FROM text WHERE peer_id=? AND peer_type=? AND id <= ?". Nothing keeps a reference to it, so no method can ever acquire it.

I will keep that statement in a field, next to deleteByIdStatement, and add a public method that binds peerId, peerType and maxId, runs it in one transaction and returns the count from executeUpdateDelete. The body copies deleteById: assertNotSuspendingTransaction, acquire and bind before beginTransaction, setTransactionSuccessful only after a normal return, then endTransaction and release in finally. That way the statement goes back to the pool even if the delete throws. I rule out running execSQL on the writable database the way markRead does, because that form does not report how many rows changed, and the count is part of what is wanted. I also rule out looping over deleteById, since that is the per-row cost this change is meant to remove.

Take a conversation holding ids 5, 8 and 12. Today, clearing up to 8 needs two deleteById calls, each returning 1, in two transactions. With the new method, a call with maxId 8 removes 5 and 8 in one statement and returns 2. Afterwards getMaxId still gives 12, and findPreviousId with beforeId 12 gives null. A call with maxId 4 matches nothing and returns 0, the same as deleteById with an unknown id. A maxId above every id empties the conversation, and getMaxId then returns null.

A few edge cases. The bound is inclusive (id <= ?), so the message at maxId is deleted too. That fits "clear up to here" and I will state it in the doc comment. Rows whose peer columns are NULL never match peer_id = ?, so messages stored without a peer are untouched. Other conversations are safe because both peer_id and peer_type must match. The existing comment over the unused adapters covers only what comes before the id-delete statement, but I will label the history statement as used by the new method so nobody mistakes it for dead code. The field is private and the constructor signature stays the same, so MessagesStorage_Impl keeps building the DAO exactly as it does now.

A test should insert messages in two conversations and call the method with a maxId that falls between ids. It should check the returned count, that the row at maxId is gone, that later rows and the other conversation's rows survive, and that a second identical call returns 0. It should also check that countUnread drops by the number of unread rows that were deleted.

@@ -62,6 +62,12 @@
    */
   private final SharedSQLiteStatement deleteByIdStatement;
 
+  /**
+   * Compiled once and reused by deleteHistoryUpTo; like deleteByIdStatement, every acquire is
+   * matched by a release.
+   */
+  private final SharedSQLiteStatement deleteHistoryStatement;
+
   public TextMessageDao(RoomDatabase __db) {
     this.database = __db;
     this.messageInsertAdapter = new EntityInsertionAdapter<Message2>(__db) {
@@ -263,12 +269,34 @@
         return "DELETE FROM text WHERE id = ?";
       }
     };
-    new SharedSQLiteStatement(__db) {
+    // Bound and executed only by deleteHistoryUpTo.
+    this.deleteHistoryStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         return "DELETE FROM text WHERE peer_id=? AND peer_type=? AND id <= ?";
       }
     };
+  }
+
+  /**
+   * Deletes every message of one conversation whose id is at most maxId, the message at maxId
+   * included, in a single transaction. Returns the number of rows removed, 0 when none matched.
+   */
+  public int deleteHistoryUpTo(final long peerId, final int peerType, final long maxId) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteHistoryStatement.acquire();
+    _stmt.bindLong(1, peerId);
+    _stmt.bindLong(2, peerType);
+    _stmt.bindLong(3, maxId);
+    this.database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      this.deleteHistoryStatement.release(_stmt);
+    }
   }
 
   /**
